Walking and comparing collections of filter conditions does more work per condition than it should. Every read of a condition's id can create a fresh Integer, even when the id has not changed. Equality also checks the owning filter first, although conditions of one filter agree on exactly that part and usually differ in their value. Please make repeated id reads and equality checks cheaper, since both are repeated for each element. Ids must always reflect the current stored number, equality must give the same answers as now, and the table columns must stay as they are.

A condition is a tiny object, so its cost lies in how often its small methods run. Two of them stand out: reading the id and comparing one condition with another. Conditions are handled as collections in this program; the filter editing screen, for example, loops over the result of filter.getFrom(). Whatever one condition wastes is therefore multiplied by the number of conditions handled.

The id is held as a primitive int in _id, while getId and getGeneratedId both return Integer. Each return boxes the number implicitly. Java only guarantees shared boxes for values from -128 to 127; beyond that, a call normally allocates a new object. Because the column is a generated id, a table that keeps receiving rows will probably leave that range quickly, and from then on the allocating case is the ordinary one.

Take a condition whose _id is 5000. Today, calling getId twice and getGeneratedId once boxes 5000 three times, normally giving three separate objects that are all equal. With the box kept beside the primitive, the first call creates it and the other two return that same object. For an id of 12 nothing is gained, since the platform already shares that box, but the only cost is a null check and an int comparison.

The obvious shortcut is to turn _id itself into an Integer. I don't want that. It alters the type of a mapped field and its unset state from 0 to null, and the mapping layer may treat those differently when it decides whether a row already has a key. It could also disturb any serialized form. A separate transient field without a DatabaseField annotation avoids all of this: the mapping ignores it, it stays out of serialized data, and the id column keeps its definition.

The danger of a second copy is that it goes stale. ORMLite normally fills mapped fields directly, so I can't rely on every write to _id passing through a method of this class. That is why the read compares the kept box with _id each time instead of trusting the writers to clear it. If _id moves from 0 to 5000 after an insert, a box holding 0 fails the check and is replaced on the next read. The same check covers any other assignment, so the writers need no extra duty.

I copy the kept box into a local variable before testing it. Without that, another thread could swap the field between the test and the return, and a caller might receive something that was never checked. Integer is immutable, so two threads racing here can at worst box the same number twice. The primitive field has no synchronisation of its own, and I'm not trying to add any.

Equality has a different flaw: its order. It asks the owning filter first, then the name, then the value. Filter.equals goes by the string filter id, so for two separately loaded copies of one filter it probably has to compare two equal strings to the end before it can say yes. That answer doesn't help tell apart two conditions of the same filter. Names are also likely to repeat, "from" being one that the class itself recognises. The value is the field most likely to differ, and it is consulted last.

Suppose two conditions belong to separate copies of the filter with id "7", both are named "from", and their values are "alpha" and "beta". At present the owner comparison succeeds, the name comparison succeeds, and only the third comparison returns false. With the value first, the first comparison returns false and Filter.equals is never entered. If the values and names do match, the owner still decides. When both conditions point to the same Filter instance, a reference check settles it without a call, and that check also covers two null owners.

Since equality is a conjunction of three tests, reordering them leaves the answer alone as long as Filter.equals is well behaved. A null owner against a real one still gives false, because the reference check fails and the null guard then rejects it. Null names and values keep their existing handling. I considered comparing row keys for the owners, but that would change what equality means, so the owner test stays with Filter.equals.

Tests should pin down correctness more than speed. For ids, I would read a fresh condition, change the id, and check that both getters report the new number; an id above 127 read twice should return the same object. Writing _id reflectively between two reads is worth its own case, since that is the path most easily forgotten. For equality, a small table of matching and differing owners, names and values, with nulls in each position, should keep its present results. The comment at the top also needs to state the new order and the shared box.

@@ -1,8 +1,9 @@
 /*
  * Persists one condition of a Filter as a name/value pair in its own table, linked to its owning
  * filter through an indexed foreign-key column; Filter reads these back through its eager
- * collection. getId and getGeneratedId both read and write the same generated integer. Equality
- * compares the owning filter, the name and the value.
+ * collection. getId and getGeneratedId both read and write the same generated integer, and reads
+ * share one boxed copy of it until it changes. Equality compares the value, the name and the
+ * owning filter, in that order.
  */
 package ru.pelraro.mailbox.content;
 
@@ -47,6 +48,13 @@
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int _id;
 
+	/**
+	 * Boxed copy of the id, kept so that repeated reads do not allocate. It is neither a column nor
+	 * part of the serialized form, and it may lag behind the id, so read it only through
+	 * {@link #getBoxedId()}.
+	 */
+	private transient Integer mBoxedId;
+
 	public FilterCondition() {
 	}
 
@@ -66,7 +74,7 @@
 
 	@Override
 	public Integer getId() {
-		return _id;
+		return getBoxedId();
 	}
 
 	@Override
@@ -76,12 +84,26 @@
 
 	@Override
 	public Integer getGeneratedId() {
-		return _id;
+		return getBoxedId();
 	}
 
 	@Override
 	public void setGeneratedId(Integer id) {
 		_id = id;
+	}
+
+	/**
+	 * Returns the id boxed, creating a new box only when the id has changed since the last read. The
+	 * kept box is checked against the field each time, because the field can also be written
+	 * directly, without going through a setter.
+	 */
+	private Integer getBoxedId() {
+		Integer boxed = mBoxedId;
+		if (boxed == null || boxed.intValue() != _id) {
+			boxed = Integer.valueOf(_id);
+			mBoxedId = boxed;
+		}
+		return boxed;
 	}
 
 	/**
@@ -102,15 +124,22 @@
 
 		FilterCondition that = (FilterCondition) o;
 
-		// Owning filters are compared through Filter.equals, which means by their string filter id
-		// rather than by their row key.
-		if (mFilter != null ? !mFilter.equals(that.mFilter) : that.mFilter != null) {
+		// The value goes first: conditions of one filter share their owner and often their name, so
+		// the value is what usually tells them apart.
+		if (mValue != null ? !mValue.equals(that.mValue) : that.mValue != null) {
 			return false;
 		}
 		if (mName != null ? !mName.equals(that.mName) : that.mName != null) {
 			return false;
 		}
-		return mValue != null ? mValue.equals(that.mValue) : that.mValue == null;
+
+		// The same owner instance, or no owner on either side, needs no further comparison.
+		if (mFilter == that.mFilter) {
+			return true;
+		}
+		// Other owning filters are compared through Filter.equals, which means by their string
+		// filter id rather than by their row key.
+		return mFilter != null && mFilter.equals(that.mFilter);
 
 	}
 
